The banner slider on the local user's dashboard pays no attention to the person using it. It has a pressed state meant to hold back the automatic page change, but that state never becomes true. A banner can therefore move on while a finger is still dragging it, or a moment after someone has swiped to the one they want to read. Automatic sliding should hold off while the user is swiping, and a banner reached by hand should stay up for the full 50 seconds before the slider moves on. Untouched, the slider should keep its present pace.

The slider runs on a single timer. A runnable is posted on the shared handler with a delay of 50000 milliseconds, and each time it fires it posts itself again with the same delay. `isViewPagerPressed` exists to make it skip a page change, and its own comment says that it is only read by the runnable. It starts as false and nothing sets it, so the skip it describes can never happen. The mechanism for pausing is in place, but the half that notices the user is missing.

There are two symptoms. The first is a page change that lands in the middle of a drag, which pulls the banner away from under the finger. The second would remain even if the flag followed the finger perfectly: the timer keeps counting from the last automatic step, whatever the user does in between. Someone who swipes late in an interval gets only what is left of it. Setting the flag alone cures the first symptom, so the countdown also has to start again once the swipe is over.

To detect the swipe I prefer the pager's scroll state to a touch listener. The flag's name hints at touch events, but a touch listener on the pager does not see a press that a clickable banner view consumes, and I would have to check whether the adapter's pages are clickable. The scroll state does not depend on that. It becomes `SCROLL_STATE_DRAGGING` when the user really drags, and returns to `SCROLL_STATE_IDLE` when the pager has come to rest. The price is that a finger resting still on a banner does not count as a swipe, and I accept that, because what is wanted concerns swiping.

The idle state needs care, because an automatic page change also ends in idle. The listener therefore reacts to idle only when `isViewPagerPressed` is true, meaning that a drag came first. The settling phase between release and rest is deliberately left alone: the flag stays true through it, so a timer firing while the page is still gliding is skipped too. A drag that springs back to the same page also ends in idle and earns a fresh wait, which seems right, since the user was evidently looking at that banner.

Take a swipe from page 0 to page 1 that comes to rest 49 seconds into an interval. Today the runnable fires at 50 seconds, so page 1 is on screen for about one second before the slider moves on. With the new behaviour the pending post is dropped at 49 seconds and a new one is due at about 99, so page 1 gets its full 50 seconds. If instead the finger is still dragging at the 50 second mark, today the page changes under it. Afterwards the flag is true, the step is skipped, and the wait starts over when the pager comes to rest.

Restarting the wait is the same work `slideViewPager` already does at its end: create the handler if needed, clear what is pending, post the runnable. I move that into `scheduleNextSlide` and use it for the first start, for the runnable's own repeat and for the end of a swipe. That leaves the delay in one place and keeps the guarantee that only one loop is pending. Clearing the callbacks from inside the running runnable is harmless, because its own message has already left the queue.

The listener belongs in `init`, right after the pager is looked up and before the banner request is built. It is attached to the pager and not to an adapter, so setting a new adapter does not lose it. A pager without pages cannot be dragged, so the listener should not ask for a restart before there is a runnable to post. The comment on the flag and the description at the top of the file both become untrue and need rewording.

A test should drive the scroll states with a controlled main looper. Dragging and then idle at 49 seconds must leave the page alone at 50 and move it at 99. A timer firing during dragging or settling must not change the page. An idle that follows an automatic step must not push the next one back, and an untouched slider must still step every 50 seconds.

@@ -4,7 +4,8 @@
  * confirmed before it is sent to the server. The banner request goes through `init`, and every
  * failure path falls back to the copy of the last good banner response kept in SharedPreferences.
  * The slider advances itself through one shared `Handler` and `Runnable`, rescheduled every 50
- * seconds until the activity is destroyed. Logout runs in this order: `showLogoutAlert`,
+ * seconds until the activity is destroyed. A swipe by the user holds the slider back and starts
+ * the 50 seconds again once the pager is at rest. Logout runs in this order: `showLogoutAlert`,
  * `updateLogoutStatus` built from `requestJson`, then `getLogout`, which clears stored settings
  * and goes to `UserTypeActivity`. The shared `dbHelper` supplies the registration details used by
  * the click handlers, the report request, the banner request and the logout payload.
@@ -70,8 +71,9 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Only read by the slider runnable: while it is true, the runnable skips the page change but
-     * still reschedules itself, so sliding resumes once it is false again.
+     * True from the moment the user starts dragging the banner until the pager is at rest again.
+     * It is set by the page change listener registered in `init`. While it is true, the slider
+     * runnable skips the page change but still reschedules itself.
      */
     private boolean isViewPagerPressed = false;
     private ArrayList<DashboardChartData> dashboardChartList;
@@ -335,6 +337,19 @@
 
     void init() {
         view_pager_slider = findViewById(R.id.view_pager_slider);
+        view_pager_slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isViewPagerPressed = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isViewPagerPressed) {
+                    // Automatic page changes end in the idle state too, but only a drag sets the
+                    // flag, so only a swipe by the user restarts the wait.
+                    isViewPagerPressed = false;
+                    scheduleNextSlide();
+                }
+            }
+        });
         JSONObject object = new JSONObject();
         RegistrationDto registrationDto = dbHelper.getRegistrationDetail();
         try {
@@ -428,9 +443,17 @@
                 }
                 // The runnable reposts itself even when the step was skipped, so the loop
                 // continues until the handler's callbacks are removed.
-                handler.postDelayed(runnable, 50000);
+                scheduleNextSlide();
             }
         };
+        scheduleNextSlide();
+    }
+
+    /**
+     * Starts a full wait of 50 seconds before the current runnable moves the slider again,
+     * dropping whatever was left of an earlier wait.
+     */
+    private void scheduleNextSlide() {
         // The handler is created lazily and reused, and pending posts are cleared first. This
         // keeps repeated calls, such as after a fresh response and then a cache fallback, from
         // stacking several advancing loops.
